The prefix and relationship loaders repeat the same plumbing. Each starts a worker thread, waits for it, prints an interrupt and carries on, and on failure builds a blank-only list for its spinner. Any future fix to waiting or fallback behaviour has to be made twice and can drift between the two. The form should load exactly as it does today, with that shared plumbing written once.

GetTitle and GetRelations share a shape. Each builds an anonymous Thread subclass whose run method calls the service and fills a spinner. Each then calls start, then join inside a try that only prints an InterruptedException. The one difference in that tail is a comment in GetTitle. Their catch blocks also match: a new list, a single "" added, and a TipSpinnerAdapter built on ctx and set on ddlPrefix or ddlRelationship. Only the loading logic in the middle is genuinely different: a trimmed prefix label and a restored selection in one, a locale-dependent relation label in the other.

I want two small private helpers next to the loaders. One takes a Runnable, runs it on a new Thread and joins it, handling the interrupt the way both methods do now. The other takes a TipSpinner and gives it the blank-only adapter. Each loader then passes an anonymous Runnable to the first helper and calls the second in its catch. The run bodies keep their indentation and content, because an anonymous Runnable sits at the same depth as the anonymous Thread did. I prefer a plain Runnable over a shared Thread subclass or an executor. new Thread(Runnable) behaves exactly like the subclass with an overridden run, and it needs nothing beyond the standard library. I am not merging the two loaders into one generic method. Their bodies differ in model type, label choice and the prefix reselection, so a generic version would need callbacks that cost more than they save.

Behaviour must stay identical. Take a getTitle call whose body is null. Today that throws the IOException "Empty prefix response", the catch prints it, and ddlPrefix gets a list holding only "". With the helpers the same exception reaches the same catch, and the blank-only helper gives ddlPrefix that same single-entry list. Now take an interrupt while onCreate waits on GetRelations. Today the stack trace is printed and onCreate goes on to Binding. The join helper prints it and returns, so the order is unchanged: the adapter is set before Binding reads Session.MasterRelations. The four-step chain of GetReferenceControls, GetTitle, GetRelations, Binding is untouched, and the workers still run one after another, never in parallel.

Some comments need care. The GetTitle javadoc says onCreate continues because of "the join below". Once the join lives in the helper, that wording must say the helper joins the worker. The comment about waiting before Binding and printing an interrupt moves to the helper's javadoc, where it now applies to both loaders. The note that a failure leaves only the blank entry, so isValidatePassed rejects the form, stays beside GetTitle's fallback call. The inner classes still reach ctx, ddlPrefix, ddlRelationship and getString through the enclosing activity, as before.

A test for this should pin down a few things. A failed or null response on either loader should leave that spinner with exactly one "" entry. A successful relations load should still put the blank entry at index 0, so Binding's i+1 selection lands on the right item. onCreate should also not return before both adapters are set.

@@ -121,11 +121,11 @@
     /**
      * Fetches title prefixes for locale, "TA" and the sale method, then builds a list that starts
      * with a blank entry followed by each trimmed label. The model is stored in
-     * Session.MasterPrefix. onCreate continues only after the worker ends, because of the join
-     * below.
+     * Session.MasterPrefix. onCreate continues only after the worker ends, because runAndWait
+     * joins it.
      */
     private void GetTitle() {
-        final Thread thread = new Thread() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
@@ -162,22 +162,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    List fallback = new ArrayList();
-                    fallback.add("");
                     // On failure the spinner gets only the blank entry, so isValidatePassed will
                     // reject the form until a list loads.
-                    ddlPrefix.setSpinnerAdapter(new TipSpinnerAdapter(ctx, fallback));
+                    setBlankOnlyAdapter(ddlPrefix);
                 }
             }
-        };
-        thread.start();
-        try {
-            // Waiting here means the adapter is in place before Binding runs. An interrupt is only
-            // printed, and onCreate carries on.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -186,7 +176,7 @@
      * order; that order is what Binding's i+1 indexing relies on.
      */
     private void GetRelations() {
-        final Thread thread = new Thread() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
@@ -220,18 +210,33 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    List fallback = new ArrayList();
-                    fallback.add("");
-                    ddlRelationship.setSpinnerAdapter(new TipSpinnerAdapter(ctx, fallback));
+                    setBlankOnlyAdapter(ddlRelationship);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Runs loader on a worker thread and waits for it to end. Waiting means the adapter is in
+     * place before Binding runs. An interrupt is only printed, and onCreate carries on.
+     */
+    private void runAndWait(Runnable loader) {
+        final Thread thread = new Thread(loader);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives spinner a list holding only the blank entry; used when its list fails to load.
+     */
+    private void setBlankOnlyAdapter(TipSpinner spinner) {
+        List fallback = new ArrayList();
+        fallback.add("");
+        spinner.setSpinnerAdapter(new TipSpinnerAdapter(ctx, fallback));
     }
 
     /**
